The callback that marks a semantics receiver as a traversal group can say only that the children belong together. It has no way to say where the group comes in reading order, so a screen that needs a grouped surface read before or after its neighbours has to set that separately.

Let callers ask for a traversal group at a chosen traversal index. Refuse an index that is not a number as soon as the callback is made. Callbacks made with a mode alone must behave as they do today and leave the receiver's index untouched.

Mode 21 does one thing to its receiver: it sets the traversal-group property to true and returns Unit. That tells an accessibility service to finish this node's children before moving on, but it says nothing about when the node itself is reached among its neighbours. Compose keeps those as two separate semantics properties, a group flag and a float index, and only the first can be had from this class.

The cause is the shape of the constructor. It takes an int and stores it in `mode`, and that is all the state an instance has. By the time `invoke` runs there is nothing to read a position from, so a caller who wants a group read early has to write a second semantics callback beside this one. The two settings are commonly used together, because an index on a container is most useful when its children travel with it. One callback that covers both is therefore a natural extension of mode 21.

I considered giving the index its own mode number. That fits the switch, but a mode is only a selector, and the float would still need somewhere to live. The default branch also says that the other kinds belong to `CursorMapperRest`, so taking a fresh number here risks clashing with one of those. Keeping mode 21 and letting it carry an optional index avoids the question altogether.

I also considered a public constructor taking a mode and an index. It would allow combinations that mean nothing, such as mode 25 with an index, and I would have to either reject them or ignore them quietly. A static factory, `traversalGroupAt`, takes just the float and picks mode 21 itself, so the meaningless pairs cannot be written from outside. The two-argument constructor behind it stays private. The name also tells a reader at the call site what the callback does, which a bare 21 does not.

The index is held as a nullable `Float`, not as a primitive with a default of zero. Compose treats a node without an index as if it had zero, so the two might look interchangeable, but writing zero is still a write. If another part of the same semantics block has already given the receiver an index, an explicit zero from this callback would replace it. With null standing for "not asked for", `applyTraversalIndex` returns before touching the receiver, and a callback made from the mode alone writes the group flag and nothing more.

Two inputs show the difference. With `new CursorMapper(21)`, the present lines make one `set` call, with the group key and true, and then return Unit; under the new lines the helper finds a null index and returns, so that single call is still all the receiver sees. With `CursorMapper.traversalGroupAt(-1f)`, the receiver gets the group key with true and then the index key with -1.0. Today the value -1 cannot be handed to this class at all, and the closest a caller can get is the group flag alone.

NaN is the one float I want to refuse. It has no sensible place in an order, and letting it through would show up only as a strange reading sequence on a device, far from the code that supplied it. Checking in the factory means the IllegalArgumentException points at the caller who computed the bad number. Negative values are legitimate, since they are how a group moves ahead of neighbours that sit at the default. Infinities still compare cleanly with everything else, so I leave them alone as well.

Existing callers need nothing. `SourceHolder` is given a `new CursorMapper(25)`, and `PaddedSurfaceContent` remembers a `new CursorMapper(21)`; both use the one-argument constructor, which keeps its signature and now also stores a null index. Anyone who remembers an indexed callback across recompositions should bear in mind that the index is final, so a changing position needs a new instance. That matches how `mode` already works, and I would rather keep instances immutable than add a setter.

The second write comes right after the first, before Unit is returned, so the result of `invoke` is the same for both kinds of instance. I put it in a small private method so that the null check and the key lookup stay out of the switch. The opening comment describes mode 21 as setting only the group property, which would no longer be the full story, so it has to mention the index too.

A test should use a recording receiver and pin down four things. A callback from `new CursorMapper(21)` makes exactly one write, the group flag. One from `traversalGroupAt(-1f)` makes two, the flag and then an index of -1.0, and returns Unit. Zero deserves its own case, because `traversalGroupAt(0f)` must write the index where the plain callback does not. Finally, `traversalGroupAt(Float.NaN)` should throw IllegalArgumentException without any receiver being involved.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose mode, fixed at construction, picks what it does with its input,
  * and every handled mode returns Unit. Modes 20 and 25 only require a non-null input. Mode 21
- * treats the input as a semantics receiver and sets its traversal-group property to true. Any
- * Throwable raised inside, including the exception for unhandled modes, leaves through
+ * treats the input as a semantics receiver and sets its traversal-group property to true; an
+ * instance made by traversalGroupAt then sets the receiver's traversal index as well. Any
+ * Throwable raised inside invoke, including the exception for unhandled modes, leaves through
  * rethrowUnchecked unchanged.
  */
 package unnamed;
@@ -37,9 +38,31 @@
 
 public class CursorMapper implements SingleArgFunction {
     public final int mode;
+    // Where the group comes in reading order, or null when the receiver's index is left alone.
+    public final Float traversalIndex;
 
     public CursorMapper(int mode) {
+        this(mode, null);
+    }
+
+    // Private so that an index can only be paired with mode 21, through traversalGroupAt.
+    private CursorMapper(int mode, Float traversalIndex) {
         this.mode = mode;
+        this.traversalIndex = traversalIndex;
+    }
+
+    /**
+     * Returns a mode 21 callback that also places the group among its neighbours. Groups with a
+     * lower index are read earlier, and a node without an index counts as 0, so a negative value
+     * moves the group ahead of such nodes.
+     *
+     * @throws IllegalArgumentException if the index is NaN, which has no place in an order
+     */
+    public static CursorMapper traversalGroupAt(float traversalIndex) {
+        if (Float.isNaN(traversalIndex)) {
+            throw new IllegalArgumentException("Traversal index must be a number");
+        }
+        return new CursorMapper(21, Float.valueOf(traversalIndex));
     }
 
     @Override
@@ -66,6 +89,7 @@
                         // Setting isTraversalGroup to true makes accessibility traversal treat
                         // this node's children as one group.
                         callback.set(key, value);
+                        applyTraversalIndex(callback);
                         return unit;
                     }
                 case 25:
@@ -85,6 +109,18 @@
     }
 
     /**
+     * Writes this instance's traversal index to the receiver. Without an index nothing is
+     * written, so one that the receiver was given elsewhere stays in place.
+     */
+    private void applyTraversalIndex(SemanticsPropertyReceiver receiver) {
+        if (traversalIndex == null) {
+            return;
+        }
+        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getTraversalIndex();
+        receiver.set(key, traversalIndex);
+    }
+
+    /**
      * The cast to the type parameter T is erased at runtime, so checked exceptions pass through
      * without being declared. The RuntimeException return type only lets callers write throw
      * before the call, and the method never returns normally.
